Values of SUB_PRO_ / USER_PRO_ variables may mention other variables, but whether such a mention is resolved depends today on how long the names are. A value naming a longer or equally long key can leave that raw key in the result, and a value that extends the same key of an enclosing artifact never receives the outer value. Generated paths and names then contain variable names. Mentions should resolve whatever the key lengths, with a key inside its own value meaning the next outer one. Circular mentions must end, leaving the key standing. Names that arise only by joining replaced pieces no longer count.

I start from what substituteVariables does at present. It collects the variables, sorts their keys by length with the longest first, and walks that list once. For each key found in reVal it replaces every occurrence by the value from the map. Every replacement works on the result of the previous ones, so text that came out of a value is searched again, but only for keys that are still to come in the list.

That is the cause of the trouble. The longest-first order exists so that a short key does not eat the beginning of a longer one, which is a sound reason. As a side effect it also decides which mentions inside values are honoured. A value that names a shorter key works, because the shorter key has its turn later. A value that names a longer key does not, because that turn is over. For two keys of equal length the outcome hangs on the order in which they were collected.

Take SUB_PRO_PACKAGE with the value org.demo and SUB_PRO_DIR with the value gen/SUB_PRO_PACKAGE, and the text SUB_PRO_DIR/src. SUB_PRO_PACKAGE has fifteen characters and goes first, and it is not in the text. Then SUB_PRO_DIR is replaced and the loop ends with gen/SUB_PRO_PACKAGE/src. The wanted answer is gen/org.demo/src. Had the package variable carried a name shorter than SUB_PRO_DIR, the present lines would have given the right answer, and nobody choosing a variable name can be expected to know that.

The second gap sits in getVariables. It walks the chain of artifacts and puts each value into a flat map, so a nearer value overwrites an outer one. That is right for choosing the winner, but it throws away the value the winner may want to build on. If a parent sets SUB_PRO_DIR to base and its child sets SUB_PRO_DIR to SUB_PRO_DIR/child, the text SUB_PRO_DIR becomes SUB_PRO_DIR/child today. The only sensible reading of such a value is base/child, and the information needed for it is already gone when the replacement starts.

The smallest repair I can think of is to repeat the existing loop until the text stops changing. It does resolve the first example, but it never settles for a value that mentions its own key, since SUB_PRO_DIR/child would grow by one /child in every round. A cap on the rounds would stop that and still leave a nonsensical path. It also does nothing about the lost outer value.

The opposite repair is to treat values as plain text and never look inside them. That is simple and predictable, but it takes away something that works today: a longer key whose value names a shorter one is resolved now, and existing contexts may well rely on it. So I want mentions to be resolved always, not never.

I therefore replace the loop with a scan from left to right. At each position getKeyAt looks for a key that begins there, in the list that is already sorted, so the longest match still wins and the comparator keeps its purpose. If no key begins there, one character is copied. If one does, its value is expanded by the same routine before it is appended, and the scan goes on behind the key in the source text. Appended output is never searched again, so the position of a key in the list no longer matters for mentions.

Recursion needs a guard, and the guard also gives the outer value its place. getVariables keeps a list of values per key, the nearest artifact's first, and expand carries a count per key of how many of those values are currently being expanded. A key met at the top takes the first value. Met again inside that value it takes the second, which is the next outer artifact's. When the list is exhausted the key is copied as it stands. After each expansion the count goes back to what it was, so a second, independent occurrence in the same text starts from the nearest value again.

With the parent and child above, the list for SUB_PRO_DIR is SUB_PRO_DIR/child followed by base. The text SUB_PRO_DIR opens the first entry, meets the key again, opens the second, and yields base/child. Without the parent's value the list has one entry and the result is SUB_PRO_DIR/child, exactly what comes out now. Every step down uses up one value of some key, and there are finitely many, so circular mentions between two or more keys come to an end too.

Some results do change beyond the two gaps, and I want to be clear about them. Today a key can come into being at the seam between a replaced value and the text next to it. With USER_PRO_X set to N, the text SUB_PRO_USER_PRO_X turns into SUB_PRO_N, and a variable SUB_PRO_N, being shorter, is then replaced as well. With the scan, SUB_PRO_N stays, because the name stands whole neither in the text nor in a value. I consider that match an accident of the loop. Likewise a long key left standing inside its own value is now skipped as a whole, where the loop could go on to replace a shorter key that forms its beginning.

What callers see otherwise keeps its shape. The signature of substituteVariables stays, and so does the early return for null or empty text. A text in which no key occurs comes back with equal content. The generation workflow reaches this through substituteVariables4Artifact, and a path helper in GenerationUtils calls substituteVariables directly, so both get the corrected results without a change on their side. The filter on String keys and String values is untouched, and the javadoc of substituteVariables has to describe the new rule, since longest keys first is no longer the whole story.

On cost, the scan tries every key at every position of the text, where the loop does one search per key. These strings are probably short paths, names and identifiers with a handful of variables each, so I prefer the plain form over hunting for the prefixes first. Heavily tangled circular values could expand to long results, but such contexts are mistakes already, and the expansion stays finite.

Tests should pin down a value that names a longer key, one that names a shorter key, and two keys of equal length in both collection orders. Next come the parent and child case giving base/child, the same self mention without a parent staying as it is, and two keys that name each other returning at all. For the last, with SUB_PRO_DIR set to d/SUB_PRO_PACKAGE and SUB_PRO_PACKAGE set to p/SUB_PRO_DIR, the text SUB_PRO_DIR should give d/p/SUB_PRO_DIR. One more case should use the same key twice in a text, to show that the count is reset between occurrences, and one should keep a short key from matching the start of a longer one.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,41 +80,88 @@
 
 	/**
 	 * Replaces each SUB_PRO_ / USER_PRO_ key of the artifact's context and its ancestors' (the
-	 * nearest wins) found in the text by its value, the longest keys first.
+	 * nearest wins) found in the text by its value; where several keys match, the longest is taken.
+	 * A value may name further keys, which are replaced in turn, whatever their length. A key
+	 * within its own value stands for the value of the next outer artifact that has one; if there
+	 * is none, the key is left as it is.
 	 */
 	public static String substituteVariables(Artifact artifact, String text) {
 		if (text == null || text.length() == 0)
 			return text;
-		Map<String, String> variables = getVariables(artifact);
+		Map<String, List<String>> variables = getVariables(artifact);
 		List<String> keys = new ArrayList<String>(variables.keySet());
 		Collections.sort(keys, new Comparator<String>() {
 			public int compare(String a, String b) {
 				return b.length() - a.length();
 			}
 		});
-		String reVal = text;
-		for (String key : keys) {
-			if (reVal.indexOf(key) > -1) {
-				reVal = reVal.replace(key, variables.get(key));
-			}
-		}
-		return reVal;
+		return expand(text, keys, variables, new HashMap<String, Integer>());
 	}
 
-	private static Map<String, String> getVariables(Artifact artifact) {
+	/**
+	 * Scans the text once and expands each key where it stands; what a value yields is not scanned
+	 * again. The depths tell how many values of each key are being expanded at the moment.
+	 */
+	private static String expand(String text, List<String> keys, Map<String, List<String>> variables,
+			Map<String, Integer> depths) {
+		StringBuilder expanded = new StringBuilder();
+		int position = 0;
+		while (position < text.length()) {
+			String key = getKeyAt(text, position, keys);
+			if (key == null) {
+				expanded.append(text.charAt(position));
+				position++;
+				continue;
+			}
+			List<String> values = variables.get(key);
+			int depth = depths.containsKey(key) ? depths.get(key) : 0;
+			if (depth < values.size()) {
+				depths.put(key, depth + 1);
+				expanded.append(expand(values.get(depth), keys, variables, depths));
+				depths.put(key, depth);
+			} else {
+				// the key names itself and no outer value is left
+				expanded.append(key);
+			}
+			position += key.length();
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * The first of the keys that begins at the position of the text, or null.
+	 */
+	private static String getKeyAt(String text, int position, List<String> keys) {
+		for (String key : keys) {
+			if (text.startsWith(key, position))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * The variables of the artifact's context and its ancestors', each with all its values, the
+	 * nearest artifact's first.
+	 */
+	private static Map<String, List<String>> getVariables(Artifact artifact) {
 		List<Artifact> chain = new ArrayList<Artifact>();
 		EObject current = artifact;
 		while (current instanceof Artifact) {
 			chain.add(0, (Artifact) current);
 			current = current.eContainer();
 		}
-		Map<String, String> variables = new LinkedHashMap<String, String>();
+		Map<String, List<String>> variables = new LinkedHashMap<String, List<String>>();
 		for (Artifact each : chain) {
 			for (Object entry : each.getArtifactContext().entrySet()) {
 				Object key = ((Map.Entry) entry).getKey();
 				Object value = ((Map.Entry) entry).getValue();
 				if (key instanceof String && value instanceof String && isVariable((String) key)) {
-					variables.put((String) key, (String) value);
+					List<String> values = variables.get(key);
+					if (values == null) {
+						values = new ArrayList<String>();
+						variables.put((String) key, values);
+					}
+					values.add(0, (String) value);
 				}
 			}
 		}
